The order-list reply offers only one crude aid to searching: a comma-joined text per order. That text spells unset fields as the word null, so looking for "null" finds orders with blanks, and it leaves out otitle, cname and any orders nested inside an order.

Users should be able to find an order by typing several words in any letter case, or a phone number with or without hyphens, within each list or across the whole reply without repeats. The search text should leave unset fields empty and cover the missing parts, keeping its current fields first and in order.

The only support for searching here is getSearchText, which glues comob, rmob, paddr, daddr, oinfo, other and oid together with commas. Everything else about a search, from splitting what the user types to choosing which lists to look in, is left to whoever calls it. I want the reply itself to answer the question "which orders fit this keyword", because it owns both the lists and the fields.

The first fault is plain in the return expression. String concatenation turns a null reference into the word null, so an order with comob "138" and the other six fields unset yields "138,null,null,null,null,null,null". A plain contains check for "null", or even for "nu", then hits an order that has nothing of the kind in it. Under the new lines the same order yields "138,,,,,,,,", which is nine positions with eight commas, and "null" is no longer found.

The second fault is coverage. otitle and cname are absent from the text although both are ordinary strings on the order, and the nested orders list is ignored entirely. An order whose only matching address sits on a nested order cannot be found through its parent. I add otitle and cname after the existing seven fields and then append the same nine fields for each nested order, so the leading part keeps its sequence for anyone who reads the text from the front.

Fixing the text alone is not enough, because a joined string is a poor thing to match against. A comma typed by the user hits every order, and a keyword can straddle two neighbouring fields. So the actual matching goes field by field, and getSearchText remains the SearchEntity view for code that wants one string. Both draw on one private array of fields, so they cannot drift apart over which fields count.

The keyword becomes a list of lower-case terms, split on whitespace and on the ideographic space, which Chinese input methods commonly produce. Every term has to be found, but different terms may be found in different fields. Take an order with otitle "Noodles" and daddr "North Gate 3" and the keyword "noodles north". Today's text is "null,null,null,North Gate 3,null,null,null" and contains no such run of characters. With the new matching, "noodles" is found in otitle, "north" in daddr, and the order is a hit.

I let the terms be spread over an order and its nested orders together, rather than insisting that one single order holds them all. The nested ones belong to their parent and the result handed back is the parent, so a word from its title combined with a word from a nested address is a reasonable query. The stricter reading would reject exactly the queries that nesting makes useful.

Phone numbers need one extra step. If rmob is "138-0013-8000" and the user types "13800138000", a straight contains fails, and the reverse case fails as well. After the ordinary field check I therefore strip whitespace and hyphens from the term and from comob and rmob, and compare again. Spaces inside a typed number need no special care, since each group becomes its own term and each group occurs in the number.

That stripping could do harm with short terms. Someone looking for a flat "3-502" would get "3502", and four digits in a row turn up by chance in unrelated phone numbers. I only make the stripped comparison when at least seven characters remain, so "3-502" is still looked for literally in all fields but never as a number. The cost is that a partly typed hyphenated number finds nothing through an unhyphenated field until seven digits are in, which I accept. The same floor disposes of a term that is just "-", whose stripped form is empty and would otherwise be contained in everything.

For searching within each list I return a new DataBeanX whose six lists are narrowed. The order fragment already picks a list by type from a DataBeanX, so a narrowed one can go through the same selection without a second path. Filtering the lists in place would be shorter but would lose the full reply, and clearing the search box would then need another request. The narrowed lists hold the same OrderEntity objects as the full ones, so a change to an order is seen in both.

A list that is null stays null in the narrowed copy, which keeps "never set" distinct from "nothing found". The counts need a decision too. This class fixes no meaning for their positions, so recomputing them would be a guess. I copy the array as received and say so in its comment, and a screen that wants the number of hits can take the size of the list.

For the search across the whole reply I walk all, finish, grabing, working, cancel and tpay in that order. The same order probably arrives both in all and in one of the others, as separate objects, so I drop repeats by oid and keep the first one that matches. Orders whose oid is null or empty cannot be told apart, and I keep every one of them rather than fold unrelated orders into one. This method sits on the response and returns an empty list when either data layer is missing, so it can be called straight after a reply. I do not offer a narrowed copy at that level, because it would also have to carry over whatever BaseResponse holds.

A blank or null keyword produces no terms, and an order with no terms to satisfy matches. That makes an empty search box show everything, which is what a user expects there. Null entries inside a list are skipped in both kinds of search, since they have no field to match.

Nesting brings one hazard: orders is a public field, so an entity could be put inside its own list and a naive recursion would never end. The helper that gathers an order with its nested ones skips any object it already holds, compared by identity, and both the text and the matching rely on it. None of the new public methods starts with get, set or is, because a JSON mapper that works from accessors might otherwise take them for properties of the reply.

Tests should pin the exact text for the "138" order, the text of a parent with one nested order, and a self-containing order that terminates. For matching I would cover mixed case, two words in two fields, a hyphenated number in both directions, and "3-502" not hitting a number that contains 3502. For the reply I would check that an order present in all and working comes back once, that two orders without an oid both come back, that a null list stays null, and that the original lists are untouched. Code elsewhere that splits the search text on commas still has to be checked, though the first seven positions only change where a field is null.

@@ -4,7 +4,8 @@
  * separate lists of OrderEntity and an Integer[] of counts. Each OrderEntity is a flat record of
  * one order, can nest further OrderEntity objects in its orders list, and exposes a comma-joined
  * search string through SearchEntity. Nothing is computed when a reply arrives; callers walk down
- * through the getters.
+ * through the getters, or search the reply by keyword: searchOrders gathers the hits of all lists,
+ * narrowTo gives a copy of the data whose lists hold only the hits.
  */
 package com.selveno.fastdoor.iteration.bean;
 
@@ -12,9 +13,18 @@
 import com.selveno.fastdoor.iteration.interf.SearchEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetUserOrderListResponse extends BaseResponse {
+
+    /**
+     * Separates the terms of a keyword: any whitespace, and the ideographic space that Chinese
+     * input methods produce.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Stays null until setData is called or the field is filled some other way, and getData
@@ -28,6 +38,34 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the orders of this reply that match keyword, in whichever list they stand. An order
+     * that arrives in several lists is returned once. The result is a new list, empty when nothing
+     * matches or the reply carries no data; a blank keyword matches every order.
+     */
+    public List<OrderEntity> searchOrders(String keyword) {
+        if (data == null || data.data == null) {
+            return new ArrayList<OrderEntity>();
+        }
+        return data.data.searchOrders(keyword);
+    }
+
+    /**
+     * Cuts a keyword into lower-case terms; null or blank gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<OrderEntity>().isEmpty() ? new ArrayList<String>() : null;
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -48,8 +86,23 @@
         }
 
         /**
+         * Returns a copy whose lists hold only the orders that match keyword, so that it can be
+         * used wherever the full data is used. This object and its lists are left as they are.
+         */
+        public DataBeanX narrowTo(String keyword) {
+            DataBeanX narrowed = new DataBeanX();
+            narrowed.status = status;
+            narrowed.kind = kind;
+            if (data != null) {
+                narrowed.data = data.narrowTo(keyword);
+            }
+            return narrowed;
+        }
+
+        /**
          * Holds six OrderEntity lists that nothing here links or derives from one another: all is
-         * not built from the others, and each list stays null if it is never set.
+         * not built from the others, and each list stays null if it is never set. The same order
+         * may therefore stand in more than one list, which searchOrders allows for.
          */
         public static class DataBean {
             private int index;
@@ -63,7 +116,8 @@
             /**
              * Declared as Integer[] rather than int[], so single entries can be null and unboxing
              * one of them throws NullPointerException; this class fixes neither the array's length
-             * nor the meaning of each position.
+             * nor the meaning of each position. For that reason narrowTo copies the counts as they
+             * are and does not recount them for the narrowed lists.
              */
             private Integer[] counts;
 
@@ -138,15 +192,89 @@
             public void setTpay(List<OrderEntity> tpay) {
                 this.tpay = tpay;
             }
+
+            /**
+             * Returns a copy in which each of the six lists holds only its matching orders, in
+             * their present sequence. The orders themselves are shared, not copied.
+             */
+            public DataBean narrowTo(String keyword) {
+                List<String> terms = splitKeyword(keyword);
+                DataBean narrowed = new DataBean();
+                narrowed.index = index;
+                narrowed.u_type = u_type;
+                narrowed.all = matching(all, terms);
+                narrowed.finish = matching(finish, terms);
+                narrowed.grabing = matching(grabing, terms);
+                narrowed.working = matching(working, terms);
+                narrowed.cancel = matching(cancel, terms);
+                narrowed.tpay = matching(tpay, terms);
+                narrowed.counts = counts == null ? null : counts.clone();
+                return narrowed;
+            }
+
+            /**
+             * Gathers the matching orders of all six lists, starting with all. Of several orders
+             * with the same oid only the first match is kept; orders without an oid cannot be
+             * told apart and are all kept.
+             */
+            public List<OrderEntity> searchOrders(String keyword) {
+                List<String> terms = splitKeyword(keyword);
+                List<OrderEntity> found = new ArrayList<OrderEntity>();
+                Set<String> seenOids = new HashSet<String>();
+                addMatching(all, terms, seenOids, found);
+                addMatching(finish, terms, seenOids, found);
+                addMatching(grabing, terms, seenOids, found);
+                addMatching(working, terms, seenOids, found);
+                addMatching(cancel, terms, seenOids, found);
+                addMatching(tpay, terms, seenOids, found);
+                return found;
+            }
+
+            private static void addMatching(List<OrderEntity> orders, List<String> terms,
+                                            Set<String> seenOids, List<OrderEntity> found) {
+                List<OrderEntity> matches = matching(orders, terms);
+                if (matches == null) {
+                    return;
+                }
+                for (OrderEntity order : matches) {
+                    String oid = order.getOid();
+                    if (oid == null || oid.length() == 0 || seenOids.add(oid)) {
+                        found.add(order);
+                    }
+                }
+            }
+
+            /**
+             * Null for a list that was never set, so that it stays distinct from one without hits.
+             */
+            private static List<OrderEntity> matching(List<OrderEntity> orders, List<String> terms) {
+                if (orders == null) {
+                    return null;
+                }
+                List<OrderEntity> matches = new ArrayList<OrderEntity>();
+                for (OrderEntity order : orders) {
+                    if (order != null && order.matchesAll(terms)) {
+                        matches.add(order);
+                    }
+                }
+                return matches;
+            }
         }
 
     }
 
     /**
      * One order record; every field is private with a getter and setter except orders, which is
-     * also public, and getSearchText is the only method with logic.
+     * also public. The only logic is the searching: getSearchText gives the text of the order, and
+     * matches tests it against a keyword.
      */
     public static class OrderEntity implements SearchEntity {
+        /**
+         * Shortest term, without its hyphens, that is compared with the bare phone numbers. A
+         * shorter one such as 3-502 is more likely part of an address.
+         */
+        private static final int MIN_PHONE_TERM = 7;
+
         private String otitle;
         /**
          * Starts at -1 rather than Java's default of 0, so an entity whose sta was never set reads
@@ -187,7 +315,7 @@
         /**
          * Public and also reachable through getOrders and setOrders, so it can be changed either
          * way. It holds further OrderEntity objects, letting one entity carry a nested list of its
-         * own kind, and is null unless assigned.
+         * own kind, and is null unless assigned. Searching an order covers its nested orders too.
          */
         public ArrayList<OrderEntity> orders;
 
@@ -215,6 +343,35 @@
             this.orders = orders;
         }
 
+        /**
+         * This order first, then its nested orders at any depth.
+         */
+        private List<OrderEntity> withNestedOrders() {
+            List<OrderEntity> group = new ArrayList<OrderEntity>();
+            addTo(group);
+            return group;
+        }
+
+        /**
+         * Skips an order that is already in the group, so an order nested in itself does no harm.
+         */
+        private void addTo(List<OrderEntity> group) {
+            for (OrderEntity known : group) {
+                if (known == this) {
+                    return;
+                }
+            }
+            group.add(this);
+            if (orders == null) {
+                return;
+            }
+            for (OrderEntity nested : orders) {
+                if (nested != null) {
+                    nested.addTo(group);
+                }
+            }
+        }
+
         public String getPaddr() {
             return paddr;
         }
@@ -400,15 +557,68 @@
         }
 
         /**
-         * Joins comob, rmob, paddr, daddr, oinfo, other and oid with commas, in that order;
-         * otitle, cname and the remaining fields are not part of the text. String concatenation
-         * turns a null field into the word null. For example, comob "138" with all six other
-         * fields null gives "138,null,null,null,null,null,null", so searching for null matches
-         * unset fields.
+         * Joins comob, rmob, paddr, daddr, oinfo, other, oid, otitle and cname with commas, in
+         * that order, followed by the same fields of each nested order. A null field leaves its
+         * place empty: comob "138" with all other fields null gives "138,,,,,,,,".
          */
         @Override
         public String getSearchText() {
-            return comob + "," + rmob + "," + paddr + "," + daddr + "," + oinfo + "," + other + "," + oid;
+            StringBuilder text = new StringBuilder();
+            String separator = "";
+            for (OrderEntity order : withNestedOrders()) {
+                for (String field : order.searchFields()) {
+                    text.append(separator).append(field == null ? "" : field);
+                    separator = ",";
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Tells whether every term of keyword occurs in some field of this order or of its nested
+         * orders. Letter case is ignored, and so are hyphens in phone numbers. A null or blank
+         * keyword matches every order.
+         */
+        public boolean matches(String keyword) {
+            return matchesAll(splitKeyword(keyword));
+        }
+
+        private boolean matchesAll(List<String> terms) {
+            List<OrderEntity> group = withNestedOrders();
+            for (String term : terms) {
+                if (!anyContains(group, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean anyContains(List<OrderEntity> group, String term) {
+            for (OrderEntity order : group) {
+                if (order.containsTerm(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean containsTerm(String term) {
+            for (String field : searchFields()) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                    return true;
+                }
+            }
+            String number = barePhone(term);
+            return number.length() >= MIN_PHONE_TERM
+                    && (barePhone(comob).contains(number) || barePhone(rmob).contains(number));
+        }
+
+        private String[] searchFields() {
+            return new String[]{comob, rmob, paddr, daddr, oinfo, other, oid, otitle, cname};
+        }
+
+        private static String barePhone(String phone) {
+            return phone == null ? "" : phone.replaceAll("[\\s\\-]", "");
         }
     }
 }
